The alarm options name lead times like "thirty minutes" or "one week", but the enum only carries the numeric code that goes into the league JSON. Nothing in it says how long before kick-off each option actually fires, so any code that schedules an alarm has to translate the constant into a duration itself. That translation can drift from the option names. Each option should know its own lead time and be able to give the moment its alarm fires for a given match start. The stored codes and how saved alarms are read must not change.

Today each constant carries exactly one number, the code passed to the constructor, running from -1 for NONE up to 18 for TWO_WEEK. value() returns it, toString() prints it, and fromValue maps it back. That code is a storage key. It is used when a match model is saved, when an alarm intent is built, and when the match detail screen picks an option label. It says nothing about time: THIRTY_MINUTE has code 7 and TWO_HOUR has code 10, and nothing about 7 or 10 relates to thirty or a hundred and twenty minutes.

The actual duration has to live somewhere. The program has a calculateAlarmMiliSecond(Match, AlarmType) helper, so the conversion probably sits there as its own mapping from constant to milliseconds. That puts a second table next to the one in the enum, which any new option would have to update separately. The enum's header even describes it as listing "alarm lead times", but it holds none.

My plan is to give every constant a second constructor argument: its lead time in minutes before kick-off. Minutes are the smallest unit any option uses, and every option from ONE_MINUTE to TWO_WEEK is a whole number of minutes. FIVE_MINUTE becomes (2, 5), ONE_HOUR (9, 60), SIX_HOUR (12, 360), TWENTYFOUR_HOUR (14, 1440), TWO_DAY (15, 2880), THREE_DAY (16, 4320), ONE_WEEK (17, 10080) and TWO_WEEK (18, 20160). ON_TIME gets 0, since it fires at kick-off. NONE gets -1, which matches its code and marks that there is no lead time at all.

I considered deriving the duration from the code or from the ordinal, but the steps are irregular (1, 5, 10, 15, 20, 25, 30, 45 minutes, then hours, then days). Any formula would just be a table in disguise, so putting the number on the constant is plainer. I also considered putting the lead time into what gets stored, but saved alarms and the receivers depend on the integer code. The minutes stay in memory only. The code is still the first argument, so value(), toString() and fromValue behave exactly as before.

On top of the field I want three accessors. leadMinutes() returns the raw minutes. leadMillis() returns the same span in milliseconds, because alarm scheduling works in epoch milliseconds. alarmTimeFor(long matchStartMillis) returns the start minus the lead, which is the moment the alarm should fire. The minute-to-millisecond factor goes into a private static final long MILLIS_PER_MINUTE. In an enum it has to come after the constant list. It is a compile-time constant, and it is only read from instance methods, so initialisation order causes no problem.

The multiplication must be done in long. The largest lead, TWO_WEEK, is 20160 minutes, which is 1,209,600,000 milliseconds. That still fits in an int, but it is more than half of Integer.MAX_VALUE. Because MILLIS_PER_MINUTE is a long, the product is widened automatically, and a future longer option cannot overflow silently.

NONE needs a decision. leadMinutes() returning -1 mirrors its code and is harmless. For leadMillis() I also return -1 rather than -60000, because -60000 would look like a real negative lead. I check this == NONE explicitly instead of multiplying. alarmTimeFor has no sensible answer for NONE: returning the start, or the start plus one millisecond, would quietly schedule an alarm the user turned off. So it throws IllegalStateException with the message "NONE has no alarm time". Callers such as the match detail screen already compare against NONE.value() before doing anything alarm-related, so the usual flow should never hit the exception.

Take THIRTY_MINUTE as an example. Today it gives value() 7 and toString() "7", and a caller cannot learn "thirty minutes" from it. After the change, value() and toString() still give 7 and "7". leadMinutes() gives 30, leadMillis() gives 1,800,000, and for a match starting at epoch millisecond S, alarmTimeFor(S) gives S − 1,800,000. For ON_TIME, leadMillis() is 0 and alarmTimeFor(S) is S itself. For NONE, leadMinutes() and leadMillis() both give -1 and alarmTimeFor(S) throws.

fromValue stays as it is. Its range check and switch already map 19 and -5 to NONE and 7 to THIRTY_MINUTE, and none of that depends on the new field. The code paths that read alarms back from the league JSON see no difference.

Some comments have to change to stay true. The file header says each option is "paired with a stored integer code"; I will say it is also paired with a lead time that is not stored. The comment above the constants explains the first number. It now needs to say what the second number means, and that changing it alters when alarms fire but not how saved alarms are read.

Nothing outside this enum has to move. Every existing call (value(), fromValue, NONE, setAlarmType) compiles and returns what it does now. Moving calculateAlarmMiliSecond onto leadMillis() is a natural follow-up, but it belongs to that helper. This change only makes the information available in one place.

A test should pin every constant's lead in minutes against its name, from ON_TIME at 0 to TWO_WEEK at 20160. It should check that leadMillis() equals minutes × 60000 for each non-NONE constant, and that alarmTimeFor(S) equals S − leadMillis() for a fixed S. It should also assert that NONE gives -1 from both accessors and throws from alarmTimeFor. The existing code round-trip assertions should stay, which confirms the stored codes did not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm lead times a match alarm can use, each paired with a stored integer code from -1
- * to 18. value() and toString() give that code, and fromValue maps a code back to its constant.
- * The receivers use these codes when they store and restore alarms in the league JSON.
+ * to 18 and with its lead time in minutes before kick-off. value() and toString() give that code,
+ * and fromValue maps a code back to its constant. The receivers use these codes when they store and
+ * restore alarms in the league JSON; the lead time is never stored.
  */
 package com.nortevel.aigo.worldcup2014.alarm;
 
@@ -9,22 +10,59 @@
 
     /**
      * Codes run in order from NONE at -1 to TWO_WEEK at 18. They are stored in the JSON, so
-     * changing a code changes how saved alarms are read.
+     * changing a code changes how saved alarms are read. The second number is the lead time in
+     * minutes before kick-off; NONE uses -1 for it. Changing a lead time changes when alarms fire
+     * but not how saved alarms are read.
      */
-    NONE(-1), ON_TIME(0), ONE_MINUTE(1), FIVE_MINUTE(2), TEN_MINUTE(3), FIFTEEN_MINUTE(
-            4), TWENTY_MINUTE(5), TWENTYFIVE_MINUTE(6), THIRTY_MINUTE(7), FOURTYFIVE_MINUTE(
-            8), ONE_HOUR(9), TWO_HOUR(10), THREE_HOUR(11), SIX_HOUR(12), TWELVE_HOUR(
-            13), TWENTYFOUR_HOUR(14), TWO_DAY(15), THREE_DAY(16), ONE_WEEK(17), TWO_WEEK(
-            18);
+    NONE(-1, -1), ON_TIME(0, 0), ONE_MINUTE(1, 1), FIVE_MINUTE(2, 5), TEN_MINUTE(3, 10),
+    FIFTEEN_MINUTE(4, 15), TWENTY_MINUTE(5, 20), TWENTYFIVE_MINUTE(6, 25), THIRTY_MINUTE(7, 30),
+    FOURTYFIVE_MINUTE(8, 45), ONE_HOUR(9, 60), TWO_HOUR(10, 120), THREE_HOUR(11, 180),
+    SIX_HOUR(12, 360), TWELVE_HOUR(13, 720), TWENTYFOUR_HOUR(14, 1440), TWO_DAY(15, 2880),
+    THREE_DAY(16, 4320), ONE_WEEK(17, 10080), TWO_WEEK(18, 20160);
 
     private int value;
+    private int leadMinutes;
 
-    private AlarmType(int value) {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private AlarmType(int value, int leadMinutes) {
         this.value = value;
+        this.leadMinutes = leadMinutes;
     }
 
     public int value() {
         return value;
+    }
+
+    /**
+     * Returns how many minutes before kick-off the alarm fires; for example, TWO_HOUR gives 120
+     * and ON_TIME gives 0. NONE has no lead time and gives -1.
+     */
+    public int leadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * Returns the lead time in milliseconds, or -1 for NONE; for example, FIVE_MINUTE gives
+     * 300000.
+     */
+    public long leadMillis() {
+        if (this == NONE) {
+            return -1L;
+        }
+        return leadMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the moment the alarm should fire for a match starting at matchStartMillis, that is
+     * the start minus the lead time. NONE has no such moment, so it throws
+     * IllegalStateException.
+     */
+    public long alarmTimeFor(long matchStartMillis) {
+        if (this == NONE) {
+            throw new IllegalStateException("NONE has no alarm time");
+        }
+        return matchStartMillis - leadMillis();
     }
 
     /**
